While an upgrade package is downloading, every progress callback builds a message and writes an error-level log entry, even when the progress value has barely moved or not moved at all. That is wasted work on the busiest path of the upgrade flow, and it buries other log entries. Log download progress only at coarse intervals of ten, still showing the start and any restart of a download.

`onUpgradeDownloadProgress` is the one listener callback that fires repeatedly for a single upgrade. Today its whole body is a `Timber.e` call with an interpolated string, so each invocation allocates a message and hands it to every planted tree. The string is built before `Timber` is entered, so that cost is paid even when no tree is planted. How often the downloader reports is still to be checked, but it probably does so per chunk or per percent, which makes this the hot path of the flow.

The callback has no other effect, so the remedy is to decide cheaply whether a value is worth logging before the string is built. I divide `progress` by a step of 10 and log only when the quotient differs from the one last logged. For a download that reports each integer from 0 to 100 once, the present code writes 101 entries; the new code writes 11, at 0, 10, 20 and so on up to 100. If the downloader reports 37 three times in a row, the present code writes three entries. The new code writes none of them if a value in the thirties has already been logged, and one otherwise.

A simpler test would be `progress % 10 == 0`, but it fails in both directions. A downloader that jumps from 19 to 21 would never log the twenties, and one that reports 20 many times would log each repeat. Comparing quotients handles both: 21 is logged because its quotient is 2 while the last one was 1, and repeated 20s are logged once. Lowering the log level would not help either, because the string would still be built on every call.

The comparison is for inequality, not for growth, because a download may start again from a low value. If 80 is followed by 0, the quotient goes from 8 to 0 and the restart is logged. The remembered quotient starts at `Int.MIN_VALUE`, which no `Int` divided by 10 can equal, so the first callback always logs. Integer division truncates towards zero, so a value such as -1 shares a quotient with 0; for a log interval that is acceptable. The state belongs to the listener object, so each upgrade check starts fresh and two checks cannot silence each other. If callbacks ever arrived on different threads, the worst result would be a duplicated or skipped log entry, so I add no locking.

I keep the decision in a small internal class, so that a unit test can exercise it without an `AppUpgrade` or a lifecycle. The test should pin down that the first value is accepted, that repeats within one interval are rejected, that 19 followed by 21 is accepted, that 100 is accepted after 99, and that a fall from 80 to 0 is accepted. The log text and level stay as they are for the entries that remain.

@@ -20,6 +20,29 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import timber.log.Timber
+
+// Width of the interval within which download progress is logged only once.
+private const val PROGRESS_LOG_STEP = 10
+
+/***
+ * Decides which download progress values are worth logging. The progress callback fires
+ * repeatedly during a download, so this runs before any log message is built.
+ */
+internal class DownloadProgressLogFilter {
+
+    // No progress value divided by the step gives this, so the first value is always logged.
+    private var lastLoggedInterval = Int.MIN_VALUE
+
+    fun shouldLog(progress: Int): Boolean {
+        val interval = progress / PROGRESS_LOG_STEP
+        // Compare for inequality, not growth, so that a restarted download is logged again.
+        if (interval == lastLoggedInterval) {
+            return false
+        }
+        lastLoggedInterval = interval
+        return true
+    }
+}
 
 /***
  * 检查是否有新版本；APP安装后首次调用时不检查，直接返回错误
@@ -77,8 +100,13 @@
                         emitter.onComplete()
                     }
 
+                    // One filter per listener, so each upgrade check logs from its own start.
+                    private val progressLogFilter = DownloadProgressLogFilter()
+
                     override fun onUpgradeDownloadProgress(progress: Int) {
-                        Timber.e("版本更新流程 下载进度:${progress}")
+                        if (progressLogFilter.shouldLog(progress)) {
+                            Timber.e("版本更新流程 下载进度:${progress}")
+                        }
                     }
 
 
